Local files never land in the audio or document categories. A file built from disk is typed only from the bundled MIME table. Image, video and Android package types are recognised, but audio files, text files, PDFs and office documents all come back as "others". A name the table does not know is "others" even when its extension is obvious. If the table fails to load, building the item fails outright instead of degrading. The upload pickers need every local file sorted into the type it really is, using the extension when the MIME table cannot decide.

Today the File constructor hands the file to loadFromFile. That method marks directories as EDirectory and, for everything else, asks findMimeType for a MIME string. The branch that follows knows only three outcomes. A string starting with "image" gives EImage, one starting with "video" gives EVideo, and the exact package archive type gives EInstallPackage. Every other string, and a null result, gives EOthers. The enum declares EAudio and EDocument, but nothing in the class ever assigns them, and the comment above the branch says so. Any screen that filters on those two categories therefore sees nothing.

There are three separate causes behind the gap. First, the MIME branch simply has no case for "audio" or for document types, so even a perfectly good table entry for an mp3 or a pdf is thrown away. Second, the only source of information is the table. When the table has no entry for a name, the item is EOthers regardless of an extension like "docx" that plainly identifies it. Third, findMimeType calls loadMimeTypes when mimeTypeMap is null, but loadMimeTypes swallows parse and IO errors and leaves the map null. The next line then dereferences it, so a broken resource turns into a NullPointerException out of the File constructor rather than a file of unknown type.

I want classification to become a two-step decision. The MIME table decides first, because it is the existing source of truth and it already handles image, video and package archives. Whatever the table cannot place falls back to the file extension. That covers a missing entry, a type that maps to no category, or a table that never loaded. Only if the extension also decides nothing does the item become EOthers. This keeps every result the table produces today for images, videos and packages, and only turns some of today's EOthers results into a real category.

For the MIME step I pull the mapping into a small static method that returns a FileType or null. Null means "this MIME string does not decide". It checks the same "image" and "video" prefixes as before, adds an "audio" prefix for EAudio, and compares against the package archive string, now held in a named constant instead of an inline literal. It then treats the whole "text" family plus a short list of document MIME types as EDocument. That list holds PDF, the Word, Excel and PowerPoint formats old and new, and RTF. Returning null instead of EOthers matters: it is what lets the caller try the extension next.

I considered putting everything into one extension table and dropping the MIME lookup. The class is clearly built around the parsed registry, and the table probably knows types this list would miss, so replacing it would be a larger behavioural change than the task asks for. I also considered adding a case to the existing nested if/else. The branch would grow two more levels deep, and it still would not give a natural place for the extension fallback. A pair of small mapping methods reads more plainly and can be exercised on its own.

The extension step takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It then looks the result up in fixed arrays for audio, video, image and document extensions, and checks "apk" for install packages. Lowercasing needs java.util.Locale, so that import comes in. A tiny contains helper over String arrays serves both the extension lists and the document MIME list. I keep plain arrays and a loop rather than sets, because the lists are short and the helper is only called a few times per item.

Names without a usable extension must yield null. If there is no dot, the result is null. If the dot is the last character, as in "archive.", the extension would be empty, so that is null too. If the dot is the first character, as in ".bashrc" or ".mp3", the name is a hidden file rather than something with an extension, and I treat it that way. Hence the check is dot <= 0 rather than dot < 0. All of these end as EOthers, which is what they are today.

findMimeType gets a second null check after attempting the load. If the map is still null, it returns null instead of dereferencing it. With the fallback in place that is no longer a blanket guard. It is what routes a failed table into the extension step, so a broken resource still yields sensible types. Loading is retried on the next call, but each instance calls findMimeType once from loadFromFile, so nothing repeats in practice.

Some examples make the difference concrete. Take "song.mp3" and suppose the table maps it to "audio/mpeg". Today the prefix matches neither "image" nor "video", and the string is not the package type, so the item is EOthers. With the new lines the "audio" prefix gives EAudio. Take "Report.PDF", and suppose the table has no entry for it, so findMimeType returns null. Today that is EOthers. Now the MIME step returns null, the extension step lowercases "PDF" to "pdf", finds it in the document list, and the item is EDocument. If the table instead maps it to "application/pdf", the MIME step already answers EDocument.

Some things stay exactly as they are. Directories still short-circuit to EDirectory before any lookup. An image or video that the table recognises is still EImage or EVideo from the first step. The Parcel and String constructors still set only fileName and path, so their items keep the EOthers default. That matters because the upload adapters build items from plain paths and one activity only checks for EDirectory. Equality, hashing and parceling do not involve type, so nothing there changes, and the parcel layout stays two strings in the same order.

The class comment at the top currently says files are sorted "using a MIME table parsed from an XML resource on first lookup". It needs to mention the extension fallback and the audio and document categories so it stays accurate. The old comment inside loadFromFile, which says no branch sets EAudio or EDocument, becomes false and is replaced with one describing the two-step decision. The comments about the per-instance registry and swallowed parse errors remain true.

A caller that notices the change is anything that reads getType on items built from a File. Audio and document files now report EAudio and EDocument instead of EOthers. Names the table misses but whose extension is known report that extension's category. A missing or broken MIME resource no longer throws from the constructor. No public name, constructor or method signature changes.

Tests should build items from real temporary files, since loadFromFile reads the File. They should check that an uppercase known extension like "NOTES.TXT" maps to EDocument, that "a.apk" maps to EInstallPackage, and that "voice.amr" maps to EAudio. They should check that ".mp3", "archive." and "noext" all stay EOthers, and that a directory stays EDirectory whatever its name. The helper methods are pure and static, so tests can also pin typeFromMimeType directly. Null gives null, "text/plain" gives EDocument, "audio/x-wav" gives EAudio, and "application/zip" gives null. That last case is the one that keeps an unknown MIME string from masking a useful extension.

@@ -1,7 +1,9 @@
 /*
  * Represents a local file for the file lists. The File constructor reads the name, modification
- * time and canonical path, and sorts the file into a FileType using a MIME table parsed from an
- * XML resource on first lookup. The Parcel constructor sets only fileName and path, and the String
+ * time and canonical path, and sorts the file into a FileType, covering images, video, audio,
+ * documents and install packages. A MIME table parsed from an XML resource on first lookup decides
+ * first; whatever it cannot place falls back to the file extension, and only then to EOthers. The
+ * Parcel constructor sets only fileName and path, and the String
  * constructor sets only path, so for those items type stays EOthers and lastModified stays unset.
  * Equality, hashing and parceling use only fileName and path. FileItemCreator rebuilds items
  * through the Parcel constructor, which reads the two strings in the order writeToParcel writes
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +50,38 @@
     private int selectedState;
 
     public static final Creator<FileItem> CREATOR = new FileItemCreator();
+
+    private static final String MIME_TYPE_INSTALL_PACKAGE = "application/vnd.android.package-archive";
+
+    /**
+     * MIME types, besides the whole "text" family, that count as documents.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/rtf"
+    };
+
+    /**
+     * Lower-case extensions used when the MIME table cannot decide the type of a file.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "wav", "wma", "aac", "m4a", "ogg", "flac", "amr", "ape", "mid"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg", "m4v"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "wps", "csv"
+    };
 
     /**
      * Reads fileName and then path, matching the write order in writeToParcel; reordering either
@@ -81,26 +116,14 @@
         if (file.isDirectory()) {
             type = FileType.EDirectory;
         } else {
-            // A table entry starting with "image" gives EImage, one starting with "video" gives
-            // EVideo, and the Android package archive type gives EInstallPackage. Every other
-            // type, including audio and text, and any name missing from the table, falls to
-            // EOthers, because no branch here sets EAudio or EDocument.
-            String mimeType = findMimeType(fileName);
-            if (mimeType != null) {
-                if (mimeType.startsWith("image")) {
-                    type = FileType.EImage;
-                } else if (mimeType.startsWith("video")) {
-                    type = FileType.EVideo;
-                } else {
-                    if (mimeType.equals("application/vnd.android.package-archive")) {
-                        type = FileType.EInstallPackage;
-                    } else {
-                        type = FileType.EOthers;
-                    }
-                }
-            } else {
-                type = FileType.EOthers;
+            // The MIME table decides first. A type it cannot place, a name missing from the
+            // table, or a table that failed to load falls back to the file extension, and only
+            // when that decides nothing either does the file become EOthers.
+            FileType resolved = typeFromMimeType(findMimeType(fileName));
+            if (resolved == null) {
+                resolved = typeFromExtension(fileName);
             }
+            type = (resolved == null) ? FileType.EOthers : resolved;
         }
         displayName = fileName;
     }
@@ -129,6 +152,11 @@
         if (mimeTypeMap == null) {
             loadMimeTypes();
         }
+        if (mimeTypeMap == null) {
+            // The table failed to load; report the name as unknown so the caller falls back to
+            // the extension.
+            return null;
+        }
         return mimeTypeMap.getMimeType(file_name);
     }
 
@@ -224,4 +252,69 @@
         dest.writeString(this.fileName);
         dest.writeString(this.path);
     }
+
+    /*
+     * Map a MIME type from the table to a file type, or null when the type decides none.
+     */
+    private static FileType typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image")) {
+            return FileType.EImage;
+        }
+        if (mimeType.startsWith("video")) {
+            return FileType.EVideo;
+        }
+        if (mimeType.startsWith("audio")) {
+            return FileType.EAudio;
+        }
+        if (mimeType.equals(MIME_TYPE_INSTALL_PACKAGE)) {
+            return FileType.EInstallPackage;
+        }
+        if (mimeType.startsWith("text") || contains(DOCUMENT_MIME_TYPES, mimeType)) {
+            return FileType.EDocument;
+        }
+        return null;
+    }
+
+    /*
+     * Map the extension of a file name to a file type, ignoring case. Returns null for a name
+     * without an extension (including hidden names such as ".bashrc") or with an unknown one.
+     */
+    private static FileType typeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FileType.EAudio;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FileType.EVideo;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FileType.EImage;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return FileType.EDocument;
+        }
+        if (extension.equals("apk")) {
+            return FileType.EInstallPackage;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
